Opening an ISO file ends the same way for the calling code whether the file was rejected as unsupported or accepted. The user sees a dialog, but the caller gets nothing back to act on. The archive format is also worked out along the way and then thrown away. Callers should be able to learn from a completed open whether the file was kept, whether an archive was found in it and in which format, and whether the non-bootable warning was raised. Existing callers, the dialogs and the errors thrown today must stay as they are.

The action's `invoke()` declares no return type, so it returns `Unit` on every path that does not throw. The unsupported branch finishes its error dialog and leaves with a bare `return`. The accepted path runs on to the end of the function, with or without the non-bootable warning. For the calling coroutine these endings are indistinguishable, although they mean opposite things: in one the file has been closed and its state cleared, and in the other the file is open and its results have been passed on.

The format lookup shows the same gap from another side. `isoArchiveFormat` is computed from the archive handle, and the only thing that then happens to it is `Objects.toString(isoArchiveFormat)`, whose result nobody keeps. That call has no useful effect, so the format is known inside the function and lost when it ends. It is a fact that a caller could reasonably want, for example to label the opened file.

A caller that wants to react today has to infer the result, probably by looking at the view model after the call. That is fragile, because it ties the caller to how the rejected state is cleared, and it cannot reveal whether the warning was raised. The function already has each of these facts in a local variable or an expression, so the direct fix is to hand them over when it finishes.

I want the result as the return value of `invoke()`. The alternative the class suggests is a callback passed to the constructor next to `isoBurnerFragment` and `result`. But `invoke()` is a suspend function that the caller already waits for, so a callback would add a second channel for something that is available exactly when the call returns. It would also raise questions about which thread it runs on and whether it fires before or after the dialogs. A mutable property on the action would be worse, since it could be read before the action has run.

A plain Boolean would separate rejected from accepted, but it would leave the format and the warning unreported. I therefore use a sealed class `Outcome`, nested in the action so that the name does not spread through the package. `Outcome.Unsupported` is an object, because a rejection carries no further data. `Outcome.Opened` is a data class with `hasArchive`, `archiveFormat` and `nonBootableWarning`. With a sealed class, a `when` over the result makes the caller deal with both cases.

`hasArchive` may look redundant beside a nullable `archiveFormat`, but the two answer different questions. The format is null when there is no archive handle, and it is also null when the handle's `getArchive()` gives null, because of the safe call. A caller that took a null format to mean that no archive was found would be wrong in the second case. Setting `hasArchive` from `archiveHandle != null` keeps the two apart.

Take a file for which no archive handle comes back and no patch, update or SDK marker qualifies. At present the error dialog is shown and `invoke()` returns `Unit`. With the new lines the same dialog is shown and the caller receives `Outcome.Unsupported`. Now take a file whose handle holds an archive reporting `ArchiveFormat.ISO`, while `needsSetup()` returns false. At present the warning appears and the caller again gets `Unit`. Afterwards the warning still appears, and the caller gets `Opened` with `hasArchive` true, `archiveFormat` equal to `ArchiveFormat.ISO` and `nonBootableWarning` true.

The third interesting case is a file that is kept only because of its markers. The archive handle is null, so the format is null too, and if `needsSetup()` returns true there is no warning. The caller then gets `Opened` with `hasArchive` false, `archiveFormat` null and `nonBootableWarning` false. That must not be confused with a rejection, which is why the accepted or rejected decision is carried by the type and not by a combination of fields.

The warning condition needs some care. I evaluate `needsSetup()` once, at the same point as now, and use that value both for the `if` and for the returned field. Calling it a second time while building the result could in principle give a different answer from the one that decided the dialog. Evaluating it earlier, before the results are handed on, could also change behaviour if that step touches `bootImageInfo`. `nonBootableWarning` says only that the warning was raised. The user's choice between OK and Cancel is handled through the dialog's own arguments, so the result does not claim to know it.

Failures stay exceptions. `@Throws(Exception::class)` remains on the function, and I do not add a failure variant to `Outcome`, because callers probably catch the exception and show its message already. Turning a throw into a return value would silently break that handling. The comments on `invoke()` and on `Outcome` say that a failed open produces no outcome, so nobody looks for one there.

For compatibility, the function keeps its name and parameters, and a caller that uses the call as a statement can ignore the new result. The one thing still to be checked is a place where the call is the last expression of a lambda whose type is inferred, since that inferred type would change from `Unit` to `Outcome`. That is harmless unless the value is used. The `java.util.Objects` import goes together with its only call, and both the opening comment and the comment above the warning need to mention what the caller now receives.

A test should pin down the three results above with their exact field values, plus one with a handle whose `getArchive()` is null, where `hasArchive` is true and `archiveFormat` is null. It should also check that `nonBootableWarning` is true exactly when the warning dialog is requested, and that a failure while opening still reaches the caller as an exception. These cases cover every field and every way out of the function.

@@ -4,7 +4,8 @@
  * handle must be non-null. It then inspects the file on the IO dispatcher to fill a BootImageInfo
  * and obtain an ArchiveHandle. An unsupported file is closed, its state is cleared and an error
  * dialog is shown. Otherwise FileOperationCoroutine receives the results, and a warning follows
- * when no setup is needed.
+ * when no setup is needed. The caller receives an Outcome that tells a rejected file from an opened
+ * one and, for an opened file, describes the archive found and whether that warning was raised.
  */
 package unnamed
 
@@ -12,7 +13,6 @@
 import com.torbera.commons.MyMainActivity
 import com.torbera.sevenzipjbinding.ArchiveFormat
 import com.torbera.sevenzipjbinding.IInArchive
-import java.util.Objects
 import kotlinx.coroutines.CoroutineScope
 
 @Suppress("UNCHECKED_CAST")
@@ -21,8 +21,10 @@
     private val result: OperationResult?,
 ) {
 
+    // Returns what became of the chosen file. Failures are not part of the outcome: they reach the
+    // caller as exceptions. Callers that only rely on the dialogs can ignore the returned value.
     @Throws(Exception::class)
-    suspend operator fun invoke() {
+    suspend operator fun invoke(): Outcome {
         val progressDialog: ProgressDialogFragment2 = isoBurnerFragment.viewModel.progressDialog()
         progressDialog.showAsync(
             DialogHelper.getString(StringResources.please_wait),
@@ -64,11 +66,11 @@
             )()
         } as ArchiveHandle?
 
+        // The format is read before the handle is passed on, and is reported in Outcome.Opened. It
+        // can be null even with a handle, so the outcome also says whether there was a handle.
         val isoArchiveFormat: ArchiveFormat? =
             if (archiveHandle == null) null
             else (archiveHandle.getArchive() as IInArchive?)?.archiveFormat
-
-        Objects.toString(isoArchiveFormat)
 
         // The file is rejected only when no archive handle came back and no patch, update or SDK
         // marker qualifies. A patch or update qualifies when the info is not valid or has drivers.
@@ -91,7 +93,7 @@
                 DialogHelper.getString(StringResources.unsupported_file),
                 DialogHelper.getString(StringResources.ok)
             )
-            return
+            return Outcome.Unsupported
         }
 
         CoroutineLauncher.withContext(
@@ -100,9 +102,11 @@
         )
         isoBurnerFragment.viewModel.progressDialog().dismissAfterDelay()
 
-        // A BootImageInfo that needs no setup leads to a warning with OK and Cancel. Otherwise the
-        // method ends after dismissing the progress dialog.
-        if (!bootImageInfo.needsSetup()) {
+        // A BootImageInfo that needs no setup leads to a warning with OK and Cancel. Otherwise no
+        // further dialog is shown. The value is kept so that the outcome reports the same decision
+        // that the dialog is based on.
+        val warnNonBootable = !bootImageInfo.needsSetup()
+        if (warnNonBootable) {
             DialogHelper.showDialog(
                 DialogHelper.getString(StringResources.warning),
                 DialogHelper.getString(StringResources.non_bootable_warning),
@@ -112,5 +116,32 @@
                 DispatchSuspendLambda(isoBurnerFragment, null, 1)
             )
         }
+
+        return Outcome.Opened(
+            hasArchive = archiveHandle != null,
+            archiveFormat = isoArchiveFormat,
+            nonBootableWarning = warnNonBootable,
+        )
+    }
+
+    // What became of the chosen file. A file that could not be opened or inspected has no Outcome,
+    // because invoke() throws in that case.
+    sealed class Outcome {
+
+        // The file was closed, its state was cleared and an error dialog was shown.
+        object Unsupported : Outcome()
+
+        // The file was kept and its results were handed to FileOperationCoroutine.
+        data class Opened(
+            // False when no archive was opened and only the markers in BootImageInfo kept the file.
+            val hasArchive: Boolean,
+
+            // Null without an archive handle, and also when the handle gives no archive or format.
+            val archiveFormat: ArchiveFormat?,
+
+            // True when the non-bootable warning was raised. The user's answer to it is not
+            // included here.
+            val nonBootableWarning: Boolean,
+        ) : Outcome()
     }
 }
